The account service keeps per-call state in shared fields: the account name, password and listener of whichever login or quick-register call ran last. When calls overlap, a login reply can be saved with the name from a later quick-register. A second quick-register can steal the first one's listener, so the first caller never hears back. The visitor default-register step of quick-register is also invisible to cancelAll, so a cancelled quick-register still goes on to register and notify. Each request should carry its own name and listener through to its reply, and cancelAll should stop the whole quick-register chain.

Today the service remembers what a request needs for its reply in instance fields. login writes username and password. quickRegister writes username, password, callback, userId and token. When a login or named-register reply arrives, onResponse copies the username field into the account it saves. That field holds whatever the most recent login or quickRegister wrote, not what the request being answered was started with. The login type avoids this problem already, because login stores it in loginTypes keyed by the request id and onResponse reads it back by that id. The account name is the one piece of per-request state that was never given the same treatment.

quickRegister has the same weakness in a stronger form. Its nested default-register callback runs after the method has returned. It reads username, password and callback from the fields to build and register the named register. If a second quickRegister starts before the first default register replies, the first chain builds its named register with the second caller's name and password. It also registers the second caller's listener. The first listener is never called.

The third gap is cancellation. The default-register request is started with an anonymous DownloadCallback and its id is never put into callbacks. cancelAll only walks callbacks, and it even returns early when the map is empty. So calling it while the default register is in flight cancels nothing. The reply then arrives, the named register starts, and the listener later receives 703, even though the caller asked for everything to stop.

The fix I want follows the pattern the class already uses for loginTypes. I add a SparseArray of account names keyed by request id, with small put and remove helpers beside the login-type ones. login stores accountName under its request id right after putLoginType. Both register paths in quickRegister store accountName under the named register's id. In onResponse, the register branch and the login branch read the name with userNames.get(requestId) instead of the field. That makes each saved account carry the name its own request was started with.

Cleanup goes where the listener cleanup already happens. Every branch that uses the name ends in notifyCallback, so notifyCallback removes the name entry for the id along with the listener. That covers the login reply with a non-OK error code too, which skips the OK block but still notifies 704. notifyFailure already clears the login type for the same reason, and it now clears the name as well. cancelAll clears the names map next to callbacks.clear(). I deliberately leave loginTypes handling as it is, because changing it is not part of this problem.

For quickRegister I drop the fields entirely. Its accountName and password parameters become final, like listener already is, so the anonymous callback can read the caller's own values. Inside the nested onResponse, the visitor id and token become locals that go straight into buildRegisterParams. The else branch passes openId and lastLoginTicket directly, which is what the old code did through the userId and token fields anyway. Once nothing reads them, the username, password, callback, userId and token fields go away, together with the comments that described their last-writer-wins behaviour. Keeping them, written but unread, would only invite the old bug back.

To make the chain cancellable, quickRegister puts the listener into callbacks under the default register's own id right after startDownload, as every other request method does. cancelAll then finds that id and hands it to cancelDownload. The nested onResponse still saves the visitor account, since the server has created it. After that it looks up and removes its callbacks entry. If the entry is gone because cancelAll cleared it, the method returns without starting the named register. If it is present, it chains and registers that same listener under the new request id. The nested onDownloadResult now goes through notifyFailure with 702 instead of calling the listener directly. It reaches the listener only while the entry still exists, and it also tidies up.

I considered fixing only the name by snapshotting username into a local in each branch, but the reply arrives long after the call. The request id is the only thing that links a reply to its call, so state has to be keyed by it. I also considered a separate map for pending default registers. Reusing callbacks is simpler, because cancelAll and notifyFailure already do the right thing with it, and the callbacks comment only needs to mention that the default register hands its entry on.

There is one assumption I share with the rest of the class: putCallback runs after startDownload returns. If the download manager ever replied synchronously inside startDownload, the entry would not exist yet. Every existing request method already relies on that not happening, so I am not introducing a new risk. With the new early return, though, such a reply would save the visitor account and not chain rather than chain with no listener. That probably still needs checking against the download manager.

Example one: login with accountName "alice", then quickRegister with accountName "bob" while a current account exists, then the login reply arrives with an OK code. Today the login account is saved with userName "bob", because quickRegister overwrote the field. With the change, the login request id maps to "alice", so the saved account carries "alice". The later register reply carries "bob" from its own entry.

Example two: quickRegister with no current account, then cancelAll before the default register answers. Today callbacks has size 0, so cancelAll returns at once. The default register completes, the named register starts, and the listener gets 703. With the change, callbacks holds one entry, the default register's id. cancelAll cancels that download and clears the map. If a reply still slips through, the nested onResponse finds no entry and stops after saving the visitor account. Any failure report finds no listener either.

Two overlapping quickRegisters with no current account now each keep their own listener under their own default-register id. Each chain builds its named register with its own name and password and notifies its own listener with 703. Today the first caller is silent and the second may be called twice.

A test should pin down several things. It should start a login and a quickRegister, deliver the login reply, and assert the saved userName is the login's name. It should start two quickRegisters, deliver both default-register replies, and assert that each named-register parameter set uses its own name and that each listener receives exactly one 703. It should call cancelAll between quickRegister and the default-register reply and assert that cancelDownload receives the default register's id and that no named register starts. Finally, it should fail a default register and assert a single 702.

@@ -40,32 +40,16 @@
 
 public class AccountServiceImpl implements DownloadCallback, AccountService{
 	/**
-	 * userId and token start empty. quickRegister sets them from its openId and lastLoginTicket
-	 * arguments, and the default-register reply replaces them before the named register request is
-	 * built.
-	 */
-	private String userId = "";
-	/**
-	 * Set by the latest login or quickRegister call and copied into the account built when a login
-	 * or named-register reply arrives, so it holds whichever of those calls ran last.
-	 */
-	private String username;
-	/**
-	 * Set by login and quickRegister; only the register parameters built in quickRegister read it
-	 * back.
-	 */
-	private String password;
-	private String token = "";
-	
-	/**
-	 * Listener of the latest quickRegister call. The default-register reply uses it when it starts
-	 * the named register request, because that request begins after quickRegister has returned.
-	 */
-	private ResultListener callback;
+	 * Account name given to login or quickRegister, keyed by the id of the request whose reply
+	 * builds the account. Each request keeps its own name, so overlapping calls do not overwrite
+	 * one another. An entry goes when the reply or failure for its id is delivered, or on cancelAll.
+	 */
+	private SparseArray<String> userNames = new SparseArray<String>();
 	
 	/**
 	 * Maps the request id returned by startDownload to the listener waiting on it. An entry lives
-	 * until its first success or failure is delivered, or until cancelAll clears the map.
+	 * until its first success or failure is delivered, until the default register in quickRegister
+	 * hands it on to the named register, or until cancelAll clears the map.
 	 */
 	private SparseArray<ResultListener> callbacks = new SparseArray<ResultListener>();
 	/**
@@ -104,6 +88,14 @@
 
 	private void removeLoginType(int requestId) {
 		loginTypes.delete(requestId);
+	}
+
+	private void putUserName(int requestId, String userName) {
+		userNames.put(requestId, userName);
+	}
+
+	private void removeUserName(int requestId) {
+		userNames.remove(requestId);
 	}
 
 	/**
@@ -146,12 +138,12 @@
 			 */
 			account = new UserAccount();
 			// Status, token and the server's username come from the reply; the name the caller
-			// chose comes from the username field.
+			// chose is the one kept for this request id.
 			account.setStatus(registerResponse.getStatus());
 			account.setToken(registerResponse.getToken());
 			account.setAccountType(Constants.USER_STATE_LOGIN);
 			
-			account.setUserName(username);
+			account.setUserName(userNames.get(requestId));
 			
 			account.setLoginType(Constants.USER_LOGINTYPE_BRIDETRA);
 			
@@ -189,7 +181,7 @@
 				account.setLoginType(loginType);
 				removeLoginType(requestId);
 				
-				account.setUserName(username);
+				account.setUserName(userNames.get(requestId));
 				
 				account.setSessionId(loginResponse.getTicket());
 
@@ -272,8 +264,9 @@
 	}
 	
 	/**
-	 * Delivers once, then drops the listener, so a later reply with the same id finds none.
-	 * loginTypes is left as it is; login removes its own entry.
+	 * Delivers once, then drops the listener and any account name kept for the id, so a later
+	 * reply with the same id finds neither. loginTypes is left as it is; login removes its own
+	 * entry.
 	 */
 	private void notifyCallback(int requestId, int resultId, Object object) {
 		// A missing listener, because it was already notified or cleared by cancelAll, leaves only
@@ -283,6 +276,7 @@
 			callback.onSuccess(resultId, object);
 		}
 		removeCallback(requestId);
+		removeUserName(requestId);
 	}
 
 	/**
@@ -350,8 +344,8 @@
 	}
 
 	/**
-	 * Also clears any login type kept for this id, since a failed login never reaches the
-	 * onResponse branch that removes it.
+	 * Also clears any login type and account name kept for this id, since a failed request never
+	 * reaches the onResponse branch that reads them.
 	 */
 	private void notifyFailure(int requestId, int apiId, int errorCode, String errString) {
 		ResultListener callback = callbacks.get(requestId);
@@ -360,6 +354,7 @@
 		}
 		removeCallback(requestId);
 		removeLoginType(requestId);
+		removeUserName(requestId);
 	}
 
 	@Override
@@ -367,17 +362,15 @@
 			String accountPassword, int loginType, String openId, String productCode, String channelId, String lastLoginTicket) {
 		String content = ConfigInitializer.getInstance().buildLoginParams(accountName, accountPassword, loginType, openId, productCode, channelId, lastLoginTicket);
 				
-		// The name is kept so the account built from the reply can carry it.
-		this.username = accountName;
-		this.password = accountPassword;
-		
-		// The id returned by startDownload is the key for both the listener and the requested
-		// login type; onResponse reads the login type back when the reply arrives.
+		// The id returned by startDownload is the key for the listener, the requested login type
+		// and the account name; onResponse reads the login type and name back when the reply
+		// arrives, even if another login or quickRegister has started in the meantime.
 		requestId = DownloadManagerHolder.getDownloadManager().startDownload("https://api.example/gamesdk/login",
 				Constants.Net_UserTag_UserLogin, content, this);
 		putCallback(requestId, listener);
 		
 		putLoginType(requestId, loginType);
+		putUserName(requestId, accountName);
 	}
 	/* (non-Javadoc)
 	 * @see com.bridetra.platform.auth.AccountService#forgetPassword(com.bridetra.platform.auth.ResultListener, java.lang.String)
@@ -411,6 +404,8 @@
 		}
 		
 		callbacks.clear();
+		// Account names kept for those requests will never be read now.
+		userNames.clear();
 	}
 
 	@Override
@@ -471,22 +466,16 @@
 	 */
 	@Override
 	public void quickRegister(final ResultListener listener,
-			String accountName, String password, String openId, String lastLoginTicket) {
-		// Arguments go into fields because the nested callback reads them after this method
-		// returns. A second quickRegister before the default register replies replaces them.
-		this.username = accountName;
-		this.password = password;
-		this.callback = listener;
-		
-		this.userId = openId;
-		this.token = lastLoginTicket;
-		
+			final String accountName, final String password, String openId, String lastLoginTicket) {
+		// The nested callback reads listener, accountName and password after this method returns.
+		// They are final arguments rather than fields, so a second quickRegister before the
+		// default register replies does not change what this one registers.
 		if(SessionManager.getInstance().getCurrentAccount() == null){
 			String content = ConfigInitializer.getInstance().buildDefaultRegisterParams();
 			
-			// The default-register request has its own callback and is not put in callbacks, so
-			// cancelAll does not reach it, and its failure is reported by the nested
-			// onDownloadResult.
+			// The default-register request has its own callback, but its listener is kept in
+			// callbacks under its id so that cancelAll cancels it as well. Its reply and failure
+			// are handled by the nested onResponse and onDownloadResult.
 			requestId = DownloadManagerHolder.getDownloadManager().startDownload("https://api.example/gamesdk/defaultRegister",
 					Constants.Net_UserTag_DefaultRegist, content, new DownloadCallback() {
 						
@@ -515,12 +504,21 @@
 							account.setLastLoginTime(date);
 							AccountStore.getInstance().saveAccount(account);
 							
-							// These become the userId and token fields that buildRegisterParams
-							// reads for the named register.
-							userId = defaultRegisterResponse.getUsername();
-							token = defaultRegisterResponse.getPassword();
-							
-							String content = ConfigInitializer.getInstance().buildRegisterParams(username, AccountServiceImpl.this.password, userId, token);
+							// The listener was kept under this request's id. If cancelAll has
+							// cleared it in the meantime, the visitor account stays saved but the
+							// named register is not started.
+							ResultListener pending = callbacks.get(requestId);
+							removeCallback(requestId);
+							if (pending == null) {
+								return;
+							}
+							
+							// The visitor id and token take the place of openId and
+							// lastLoginTicket in the named register.
+							String userId = defaultRegisterResponse.getUsername();
+							String token = defaultRegisterResponse.getPassword();
+							
+							String content = ConfigInitializer.getInstance().buildRegisterParams(accountName, password, userId, token);
 							
 							// The named register uses this object as callback, so its reply
 							// reaches the RegistWithName branch of onResponse and the listener
@@ -528,10 +526,9 @@
 							AccountServiceImpl.this.requestId = DownloadManagerHolder.getDownloadManager().startDownload("https://api.example/gamesdk/register",
 									Constants.Net_UserTag_RegistWithName, content, AccountServiceImpl.this);
 							
-							// callback is the field set by quickRegister, not the listener
-							// parameter. The two are the same unless another quickRegister ran in
-							// between.
-							putCallback(AccountServiceImpl.this.requestId, callback);
+							// The listener and name move on to the named register's id.
+							putCallback(AccountServiceImpl.this.requestId, pending);
+							putUserName(AccountServiceImpl.this.requestId, accountName);
 							
 						}
 						
@@ -544,21 +541,21 @@
 						@Override
 						public void onDownloadResult(int requestCode,
 								int requestId, int errorCode, String errString) {
-							// Failure of the first step goes as 702 directly to the listener,
-							// since callbacks has no entry for it.
-							if(listener != null){
-								listener.onFailure(702, errorCode, errString);
-							}
+							// Failure of the first step goes as 702 to the listener kept under
+							// this request's id, unless cancelAll has already dropped it.
+							notifyFailure(requestId, 702, errorCode, errString);
 						}
 					});
+			putCallback(requestId, listener);
 		} else {
-			// With an account already present, openId and lastLoginTicket, copied to userId and
-			// token above, go straight into the named register.
-			String content = ConfigInitializer.getInstance().buildRegisterParams(username, this.password, userId, token);
+			// With an account already present, openId and lastLoginTicket go straight into the
+			// named register.
+			String content = ConfigInitializer.getInstance().buildRegisterParams(accountName, password, openId, lastLoginTicket);
 			
 			requestId = DownloadManagerHolder.getDownloadManager().startDownload("https://api.example/gamesdk/register",
 					Constants.Net_UserTag_RegistWithName, content, this);
-			putCallback(requestId, callback);
+			putCallback(requestId, listener);
+			putUserName(requestId, accountName);
 		}
 	}
 
